When the parent-content header layout has a view of the wrong type, inflation fails with a bare ClassCastException. This can happen when one of the required IDs sits on a different widget, or when the layout root is no longer a ConstraintLayout. The message names only two classes and says nothing about which ID or layout is at fault. A missing view already gets a clear message naming its ID, so a wrongly typed one should be just as easy to diagnose.

The failure should still happen at the same point and with the same exception type. The message should name the offending ID, or the layout for the root, together with the type found and the type expected.

The inflate method looks up five required children in a fixed order. Each lookup goes through ViewFinder.findChildView and is cast straight to the field's type: AdView, ComposeView, or RecyclerView for the three lists. The result is then tested for null. If any lookup comes back null, control falls out of the nested ifs. The method resolves the current id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is fine, and I want to keep its text and order exactly as they are.

The weak spot is the cast that happens before each null test. If the view carrying an ID exists but is not of the expected class, the cast throws first. The JVM's generated message for a failed cast typically names only the source and target classes. That gives nothing that ties it to this layout or to a particular ID. The file's own comment also admits that the final (ConstraintLayout) view cast can throw if the layout root is another type. That failure is just as anonymous.

Two kinds of layout mistake are realistic here. Someone may replace one of the lists with another widget while keeping its ID. Or someone may wrap the layout in a different root container. Both show up only at runtime, when one of the adapters calls inflate. Both deserve a message that points at the resource, the way the missing-view case already does.

I keep the exception type as ClassCastException. Callers that might catch it, or tests that expect it, keep working. I also keep the failure at exactly the point where it happens today. A wrongly typed adView still fails before ixteViaHeader is even looked up. The root is still checked only after all five children are found. So for a layout that has both a missing child and a wrong root, the missing child is still the one reported.

The way to do that is a small generic helper that takes the root, the id and the expected Class. It performs the lookup and returns null when nothing is found, so the existing null chain and the NullPointerException message stay untouched. When the view is present but fails type.isInstance, it resolves the id with getResourceName and throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast(found). Using isInstance keeps the semantics of the old cast: subclasses of AdView or RecyclerView are still accepted. A second helper handles the root. It returns the view as a ConstraintLayout when it is one. When it is not, it throws a ClassCastException naming R.layout.item_header_parent_content by its resource name, along with the actual and expected types.

I considered replacing the nested ifs with the helper throwing directly on null as well. That would flatten the method, but it would move the NullPointerException text into a second place. It would also risk drifting from the current message. I also considered checking the root type before any child lookup. That reads more naturally, but it changes which error a doubly broken layout reports. I want the only visible difference to be the text of the type errors, so neither option fits.

Here is an example. Suppose the seasons list in the layout becomes a ListView while keeping id seasonsRecyclerView. Today the first four lookups succeed, and the (RecyclerView) cast on the fifth throws a ClassCastException whose message only says that ListView cannot be cast to RecyclerView. With the helper, the same lookup throws a ClassCastException whose message reads "View with ID: " plus the full resource name ending in id/seasonsRecyclerView. It then continues with " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example: the root is changed to a FrameLayout while all five children are present. Today the constructor call's cast fails anonymously. Afterwards the message says "Root of layout " plus the name ending in layout/item_header_parent_content, " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a layout that is correct, nothing changes. Every helper call returns the same object the cast returned before. The constructor receives the same six references, and HeaderIxteViaViewHolder keeps reading adView, headerComposeView and the three RecyclerView fields exactly as it does now. The missing-view path also behaves identically, because a null lookup still yields null and id still holds the ID being checked when control reaches the throw.

ViewFinder.findChildView is probably declared to return View or a generic View subtype. Assigning its result to a View local works either way. The helper passes the root under its own parameter name, with the same argument order as the existing calls. getResourceName is only ever called with IDs from R, so it should always resolve; that is the same assumption the missing-view message already makes. No new imports are needed, because Class and its isInstance and cast methods come from java.lang.

The comments must follow the code. The class header currently promises that a caller gets every field non-null or an exception. It should now say that fields are also of their declared type, and that the exception names the offending ID. The ordering comment inside inflate should mention the type check. The comment above the final null test, which warns that the root cast can still throw, should describe the new root check and its message. The example comment near the throw stays accurate, since the NullPointerException path is unchanged.

A test should pin down three cases. The first is a layout with a wrongly typed child at each position, checking the exception type, that the message contains the expected resource name, and that it contains both class names. The second is a wrongly typed root with all children present, checking the layout name in the message. The third is a layout with a missing child and a wrong root, checking that the NullPointerException for the missing child still wins.

@@ -1,9 +1,10 @@
 /*
  * Inflates the parent-content header layout and binds an ad view, a ComposeView header and three
  * RecyclerViews, each found by ID under its ConstraintLayout root. inflate creates the view
- * unattached, checks each required child in turn and only then builds the binding. A caller
- * therefore gets every field non-null or an exception. The caller places getRoot() into a parent
- * itself.
+ * unattached, checks each required child in turn for presence and type and only then builds the
+ * binding. A caller therefore gets every field non-null and of its declared type, or an exception
+ * whose message names the offending ID (or the layout, for a root of the wrong type). The caller
+ * places getRoot() into a parent itself.
  */
 package app.ui.binding;
 
@@ -52,30 +53,31 @@
         View view = inflater.inflate(R.layout.item_header_parent_content, parent, false);
         // Required views are checked in this fixed order: adView, ixteViaHeader, related
         // contents, season episodes, seasons. id always holds the ID being checked, so the
-        // exception names the first one missing.
+        // exception names the first one missing. A view that is present but of the wrong type
+        // fails at once with a ClassCastException naming its ID and both types.
         int id = R.id.adView;
-        AdView adView = (AdView) ViewFinder.findChildView(id, view);
+        AdView adView = requireType(view, id, AdView.class);
         if (adView != null) {
             id = R.id.ixteViaHeader;
-            ComposeView ixteViaHeader = (ComposeView) ViewFinder.findChildView(id, view);
+            ComposeView ixteViaHeader = requireType(view, id, ComposeView.class);
             if (ixteViaHeader != null) {
                 id = R.id.relatedContentsRecyclerView;
-                RecyclerView relatedContentsRecyclerView = (RecyclerView) ViewFinder.findChildView(id, view);
+                RecyclerView relatedContentsRecyclerView = requireType(view, id, RecyclerView.class);
                 if (relatedContentsRecyclerView != null) {
                     id = R.id.seasonEpisodesRecyclerView;
-                    RecyclerView seasonEpisodesRecyclerView = (RecyclerView) ViewFinder.findChildView(id, view);
+                    RecyclerView seasonEpisodesRecyclerView = requireType(view, id, RecyclerView.class);
                     if (seasonEpisodesRecyclerView != null) {
                         id = R.id.seasonsRecyclerView;
-                        RecyclerView seasonsRecyclerView = (RecyclerView) ViewFinder.findChildView(id, view);
-                        // Reached only when all five lookups returned non-null; the root cast to
-                        // ConstraintLayout can still throw ClassCastException if the layout root
-                        // is another type.
+                        RecyclerView seasonsRecyclerView = requireType(view, id, RecyclerView.class);
+                        // Reached only when all five lookups returned non-null; the root is then
+                        // checked to be a ConstraintLayout, and another root type fails with a
+                        // ClassCastException naming the layout and the type it found.
                         if (seasonsRecyclerView != null) {
                             // Field names differ from the IDs: ixteViaHeader becomes
                             // headerComposeView, relatedContentsRecyclerView becomes
                             // relatedRecyclerView, and seasonEpisodesRecyclerView becomes
                             // episodesRecyclerView.
-                            return new ParentContentHeaderBinding((ConstraintLayout) view, adView,
+                            return new ParentContentHeaderBinding(requireConstraintLayoutRoot(view), adView,
                                 ixteViaHeader, relatedContentsRecyclerView,
                                 seasonEpisodesRecyclerView, seasonsRecyclerView);
                         }
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Looks up the child with the given ID under root. Returns null when it is absent, so the
+     * caller can report it as missing; throws ClassCastException naming the ID, the actual type
+     * and the expected type when a view is present but of another type.
+     */
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildView(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the inflated root as a ConstraintLayout, or throws ClassCastException naming the
+     * layout, the actual root type and the expected one.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.item_header_parent_content);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+
+    /**
      * Returns the ConstraintLayout that inflate created, ready for the caller to attach.
      */
     @Override
